The home screen reports the user's online status more often than the status actually changes. Each start sends "online" twice, and each move to the background sends "offline" once for every pause or stop callback. The server should hear each change in status only once.

Today the online status is reported from several places that overlap. onCreate calls sendLoginUpdate("1") directly, and the ON_RESUME observer sends "1" again when the app reaches the foreground. For the process lifecycle that is the same moment, so a normal start sends "1" twice. The background side is worse. ON_PAUSE, ON_STOP and ON_DESTROY each call sendLoginUpdate("0"), and the comment above them admits that one move to the background can send "0" more than once. Every call starts its own thread with no ordering, so the server gets a burst of identical requests for a single transition.

The fix is to remember which status this screen last reported through these paths and to skip a request that repeats it. I considered deleting the ON_STOP and ON_DESTROY handlers and keeping only ON_PAUSE. That would depend on which events the process lifecycle happens to deliver, and it would do nothing about the doubled "1" from onCreate. A small helper that compares against the last reported value handles both sides the same way. Every observer stays in place as a safety net, and sendLoginUpdate is unchanged. The logout case and onBackPressed keep calling sendLoginUpdate("0") directly, because both finish the screen right away and must always report.

Edge cases: the remembered value starts as null, so the first report from an instance always goes out. This includes the case with no network, where onCreate does not report and ON_RESUME sends the first "1". The onCreate call and the lifecycle callbacks all run on the main thread, so a plain field is enough. A new ActivityHome instance starts with a fresh null value and reports again, which is correct. The onCreate comment about the duplicate "1" and the javadoc on the pause handlers become false and need rewording. A test should check that pause followed by stop produces one "0" request, and that a later resume produces one "1".

Example: starting with network, the current code sends "1" from onCreate and "1" from ON_RESUME. The new code sends one "1". Going to the background, ON_PAUSE and then ON_STOP now send "0" twice. With the change, only the first sends, because the second sees "0" already reported.

@@ -199,9 +199,9 @@
         // location are not sent again until this screen is recreated.
         if(new ConnectionDetector(this).networkConnectivity()){
             sendUpdatedFCMkey();
-            // This sends status "1" directly, in addition to the ON_RESUME observer, which also
-            // sends "1" when the app reaches the foreground.
-            sendLoginUpdate("1");
+            // Reports status "1" right away. The ON_RESUME observer's repeat of "1" is then
+            // skipped by reportLoginStatus, so the server hears it once.
+            reportLoginStatus("1");
             sendLocation();
         }else{
             DisplayAlertInternet();
@@ -213,26 +213,40 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        sendLoginUpdate("1");
-    }
-
-    /**
-     * Pause, stop and destroy each send "0", so one move to the background can send "0" more than
-     * once.
+        reportLoginStatus("1");
+    }
+
+    /**
+     * Pause, stop and destroy each report "0", but only the first of them after the app was
+     * online reaches the server.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
-        sendLoginUpdate("0");
+        reportLoginStatus("0");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInStopState() {
-        sendLoginUpdate("0");
+        reportLoginStatus("0");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appInDestroyState() {
-        sendLoginUpdate("0");
+        reportLoginStatus("0");
+    }
+
+    /**
+     * Status last sent through reportLoginStatus, or null before the first. Used on the main
+     * thread only.
+     */
+    private String sReportedStatus = null;
+
+    private void reportLoginStatus(String sStatus){
+        if (sStatus.equals(sReportedStatus)){
+            return;
+        }
+        sReportedStatus = sStatus;
+        sendLoginUpdate(sStatus);
     }
 
     /**
